The title bar skin holds a single background color and a single text color, and both are used whatever mode the device is in. Once a light skin is saved, the bar stays light in night mode, because the saved color always wins over the app's own resources. Let a skin carry separate day and night values for the title background and the title text, with icons still following the text. Reads should pick the value matching the context they are given. Giving just one color must still apply it to both modes, and skins already saved must look as they do now.

Each title color lives under one preference key today. The background setter puts its argument under KEY_TITLE_BG_COLOR, the text setter puts its argument under KEY_TITLE_TEXT_COLOR, and the getters read those same keys with a color resource as the default. Nothing in the getters looks at the configuration of the context they receive, even though that context is already in hand for the resource lookup.

That is the cause of the awkwardness. The resource default can follow night mode if the app ships night resources for it, but it only matters while nothing is saved. As soon as a skin stores a color, the stored integer is returned in every mode. A skin author who wants a white bar by day and a dark one at night has no place to put the second value.

I want the choice to happen at read time, inside the getters. The toolbar tints its overflow icon from the icon getter with its own context, and the status space sets its background from the background getter in the same way, so both pick up the right value without any change. Making each caller decide between two getters would spread the mode check across the program and leave it easy to forget.

The alternative of saving only the color for the current mode does not work. The saved value would be correct until the mode switches, and then somebody would have to save again. Keeping both values in the store means a switch needs no write at all, only a fresh read.

The night values get their own keys beside the existing ones, and the existing keys keep their names and now hold the day value. This matters for saved data: a store written earlier has only the old key. In that case the night lookup uses the day color as its default, so an older skin gives the same result in both modes as it does now. No migration step is needed.

I deliberately nest the defaults rather than test for a magic number. Every int is a legal color, including 0 for fully transparent and -1 for opaque white, so no value can safely mean that nothing is stored. Reading the day color first, with the resource behind it, and then passing it as the default for the night read covers every combination. It also avoids a separate check for the key followed by a read, where a save landing in between could produce a bogus color.

The one-color setters need care. If they wrote only the day key, a skin saved with two colors and then replaced by a one-color skin would keep showing the old night value, which is wrong and hard to spot by day. So a single color has to overwrite both. I considered removing the night key there instead, but the editor's documentation says removals are applied before puts regardless of call order. A two-color call followed by a one-color call on the same editor could then, by that contract, leave the earlier night value alive. Passing the same color for both modes uses only puts, where the later call simply wins.

Take a skin with a white background, 0xFFFFFFFF, and a desired night background of 0xFF1C1C1E. Under the present lines only one can be stored. With white saved, a context whose uiMode is 0x21, a normal screen with night on, gets 0xFFFFFFFF, and so does one with 0x11. Under the new lines, saving the pair makes 0x21 masked with 0x30 come out as 0x20, which is the night value, so the read gives 0xFF1C1C1E. For 0x11 the masked result is 0x10 and the read gives 0xFFFFFFFF.

Now take the call that exists today, a single text color of 0xFF333333. Both the old and the new lines return 0xFF333333 in either mode, since the new setter stores it under both keys. An undefined night mode, where the masked bits are zero, counts as day, which is the cautious choice because it yields the same value that is returned now.

Icons share the text color: the icon getter currently repeats the text getter's key and resource exactly. Rather than repeat the mode handling as well, I let it ask the text getter, which keeps the two from drifting apart. Giving icons their own key is a separate wish that nothing here calls for, so I only state the sharing in the comment.

Two things remain outside this class's reach. The mode comes from the context passed in, so an application context may disagree with an activity that overrides night mode for itself. SkinHelper reads the current colors through a shared context before setting new ones, probably to decide whether anything changed; with one-color skins both modes agree, so that still holds, but it has to be checked before it starts saving pairs. Also, a view that stays alive across a mode switch has to read its color again. The editor field is public too, so any code that puts the old keys directly would leave the night value stale, and that is worth a search.

A test should pin the lookup for the background and the text with a day and a night context: nothing saved gives the resource, only the old key gives that color in both, and a pair gives each its own. It should save a pair and then a single color, both on one editor and across two saves, and expect the single color at night. It should include 0 as a night color, to prove that transparent is not mistaken for missing, and check that icons equal text in both modes. Finally, it should confirm that clearAndCommit after a saved pair brings back the resource in night mode as well, as the background getter's comment promises.

@@ -1,5 +1,7 @@
 /*
  * Stores the title bar colors and two flags in the private "uikit-theme-engine" SharedPreferences.
+ * Each color can have separate day and night values. Reads pick one by the night mode of the
+ * context they are given, and use the day value where no night value was saved.
  * Reads are static and fall back to the app's color resources. Writes go through an instance whose
  * setters stage values on one editor and can be chained. Nothing is saved until commit or
  * clearAndCommit, which also stamp VALUES_CHANGED with the current time and set is_configured.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.quaralia.ccim.R;
@@ -22,6 +26,14 @@
     public static final String KEY_TITLE_BG_COLOR = "navigation_title_bg_color";
 
     public static final String KEY_TITLE_TEXT_COLOR = "navigation_title_text_color";
+
+    /**
+     * Night counterparts of the two colors above, which hold the day values. They are missing in
+     * skins saved before night colors were supported; the day color then applies to both modes.
+     */
+    public static final String KEY_TITLE_BG_COLOR_NIGHT = "navigation_title_bg_color_night";
+
+    public static final String KEY_TITLE_TEXT_COLOR_NIGHT = "navigation_title_text_color_night";
 
     public static final String CONFIG_PREFS_KEY_DEFAULT = "uikit-theme-engine";
 
@@ -68,21 +80,59 @@
                 .commit();
     }
 
+    /**
+     * Stages one title background for both modes, replacing any separate night color.
+     */
     public SkinConfig setTitleBgColor(int color) {
-        mEditor.putInt(KEY_TITLE_BG_COLOR, color);
+        return setTitleBgColor(color, color);
+    }
+
+    /**
+     * Stages separate title backgrounds for day and night mode.
+     */
+    public SkinConfig setTitleBgColor(int dayColor, int nightColor) {
+        mEditor.putInt(KEY_TITLE_BG_COLOR, dayColor);
+        mEditor.putInt(KEY_TITLE_BG_COLOR_NIGHT, nightColor);
         return this;
     }
 
+    /**
+     * Stages one title text color for both modes, replacing any separate night color.
+     */
     public SkinConfig setTitleTextColor(int color) {
-        mEditor.putInt(KEY_TITLE_TEXT_COLOR, color);
+        return setTitleTextColor(color, color);
+    }
+
+    /**
+     * Stages separate title text colors for day and night mode. Title icons use them too.
+     */
+    public SkinConfig setTitleTextColor(int dayColor, int nightColor) {
+        mEditor.putInt(KEY_TITLE_TEXT_COLOR, dayColor);
+        mEditor.putInt(KEY_TITLE_TEXT_COLOR_NIGHT, nightColor);
         return this;
     }
 
 
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Reads the color for the context's mode: night color, then day color, then the resource.
+     * The night color is skipped outside night mode.
+     */
+    private static int readColor(Context context, String dayKey, String nightKey, @ColorRes int fallbackRes) {
+        SharedPreferences prefs = prefs(context);
+        // Every int is a valid color, so a missing value is handled by defaults, not by a marker.
+        int dayColor = prefs.getInt(dayKey, context.getResources().getColor(fallbackRes));
+        return isNightMode(context) ? prefs.getInt(nightKey, dayColor) : dayColor;
+    }
+
     public static int getTitleBgColor(Context mContext) {
-        // Returns the stored color, or the qh_titleBottomColor resource if none was saved or after
-        // clearAndCommit.
-        return prefs(mContext).getInt(KEY_TITLE_BG_COLOR, mContext.getResources().getColor(R.color.qh_titleBottomColor));
+        // Returns the color stored for the context's mode, or the qh_titleBottomColor resource if
+        // none was saved or after clearAndCommit.
+        return readColor(mContext, KEY_TITLE_BG_COLOR, KEY_TITLE_BG_COLOR_NIGHT, R.color.qh_titleBottomColor);
     }
 
 
@@ -91,15 +141,15 @@
      * TitleTextColor of skin
      */
     public static int getTitleTextColor(Context mContext) {
-        return prefs(mContext).getInt(KEY_TITLE_TEXT_COLOR, mContext.getResources().getColor(R.color.qh_titleTextColor));
+        return readColor(mContext, KEY_TITLE_TEXT_COLOR, KEY_TITLE_TEXT_COLOR_NIGHT, R.color.qh_titleTextColor);
     }
 
 
     /**
-     * TitleIconColor of skin
+     * TitleIconColor of skin, always the same as the title text color
      */
     public static int getTitleIconColor(Context mContext) {
-        return prefs(mContext).getInt(KEY_TITLE_TEXT_COLOR, mContext.getResources().getColor(R.color.qh_titleTextColor));
+        return getTitleTextColor(mContext);
     }
 
     public SkinConfig setIgnoreServer(boolean flag) {
